Commands can only be run by passing them as one string, which is split on whitespace before the program starts. An argument that contains a space, such as a file path under a folder with a space in its name, gets broken into several arguments and the command fails. Callers need a way to pass the program and each argument separately. The output should still be collected the same way, and the existing single-string form should behave exactly as it does now.

Today `execCommand(String command)` hands the string to `Runtime.getRuntime().exec(command)`, which tokenizes it on whitespace and runs no shell. It then reads all of stdout, then all of stderr, into a string that starts with "\n", and appends the message of any IOException. There is no quoting and no escape, so a caller cannot get an argument containing a space through intact. The upgrade service builds commands from strings, and the download directory comes from external storage or the cache directory. A path element with a space is entirely possible there, and it would break such a command.

The runtime already accepts a prepared argument array, so I want a second public `execCommand` that takes a `String[]` and passes it straight to `Runtime.exec(String[])`. I keep the existing String version and its behaviour exactly as they are, so the UpgradeService call that passes a `String cmd` still resolves to the same method and gets the same text. I don't want to add quote parsing to the String form. That would change how existing command strings are split, and it would mean inventing a syntax that a shell user would only partly recognise. The array form is the plain, unambiguous fix.

To avoid copying the two read loops, I move them into a private helper that reads a Process's stdout and then stderr into a StringBuilder. Both public methods call it. The helper appends into the caller's builder instead of returning a fresh string on purpose. With the old code, an IOException thrown partway through reading left the lines already read in `s`, followed by the exception message. Appending into a shared builder keeps that. `StringBuilder.append(e.getMessage())` also writes "null" for a null message, just as the old `s += e.getMessage()` did. The result string is therefore identical for the String form in every case, including the leading newline.

For example, consider `chmod 644 /sdcard/My Files/Upgrade/abc`. With the String form it is split into `chmod`, `644`, `/sdcard/My` and `Files/Upgrade/abc`, so chmod sees two bogus paths, and its complaints end up in the returned text after the "\n". With the array form `{"chmod", "644", "/sdcard/My Files/Upgrade/abc"}`, chmod receives exactly three arguments and the path arrives whole. The returned string has the same shape as before: "\n", then stdout lines, then stderr lines, each ending with "\n".

For edge cases, a null or empty array makes `Runtime.exec` throw NullPointerException or IndexOutOfBoundsException. These are not caught, just as an empty command string already escapes the IOException catch in the String version, so I don't mask them. A call written as `execCommand(null)` with a bare literal would become ambiguous at compile time, but the only known caller passes a typed String variable. Tests should check three things. An argument with a space arrives as one argument. The String form still splits as before. A failing launch returns "\n" followed by the exception message.

@@ -234,27 +234,50 @@
 	 * IOException's message is appended instead of being thrown.
 	 */
 	public static String execCommand(String command) {
-		String s = "\n";
+		StringBuilder s = new StringBuilder("\n");
 		try {
 			Process p = Runtime.getRuntime().exec(command);
-
-			BufferedReader bstdout = new BufferedReader(new InputStreamReader(
-					p.getInputStream()));
-			BufferedReader bstderr = new BufferedReader(new InputStreamReader(
-					p.getErrorStream()));
-
-			String line;
-			while ((line = bstdout.readLine()) != null)
-				s += line + "\n";
-
-			while ((line = bstderr.readLine()) != null)
-				s += line + "\n";
-
+			readOutput(p, s);
 		} catch (IOException e) {
 			e.printStackTrace();
-			s += e.getMessage();
-		}
-		return s;
+			s.append(e.getMessage());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs the program and its arguments given one per element, so an argument may contain spaces
+	 * (such as a file path) without being split. No shell is used, and the output and any
+	 * IOException message are collected exactly as in execCommand(String).
+	 */
+	public static String execCommand(String[] commandArray) {
+		StringBuilder s = new StringBuilder("\n");
+		try {
+			Process p = Runtime.getRuntime().exec(commandArray);
+			readOutput(p, s);
+		} catch (IOException e) {
+			e.printStackTrace();
+			s.append(e.getMessage());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends all of stdout and then all of stderr, one line at a time, so lines already read stay
+	 * in the builder if reading fails part way.
+	 */
+	private static void readOutput(Process p, StringBuilder s) throws IOException {
+		BufferedReader bstdout = new BufferedReader(new InputStreamReader(
+				p.getInputStream()));
+		BufferedReader bstderr = new BufferedReader(new InputStreamReader(
+				p.getErrorStream()));
+
+		String line;
+		while ((line = bstdout.readLine()) != null)
+			s.append(line).append("\n");
+
+		while ((line = bstderr.readLine()) != null)
+			s.append(line).append("\n");
 	}
 
 }
